The failure callbacks for card impressions and event logs can run often, for example while the network is down. Like the avatar-failure and sign-out callbacks, they build their full log text even when nothing is set up to record it. Log messages that include a payload value should cost no text building unless a logger accepts them. The logged text and the payload type checks must stay the same.

In `acceptThrows`, ids 0, 2 and 4 log a failure by interpolating the `message` of the `CommandError` into a string literal. Kotlin evaluates that template before `Timber.e` is entered, so each call allocates and fills a new string regardless of what Timber does with it. If no tree is planted, or every planted tree rejects the priority in `isLoggable`, that string is thrown away at once. Ids 17 and 25 follow the same pattern with `it.message` and the sign-out Boolean.

The branches that matter most are 0, 2 and 4, because telemetry is probably sent repeatedly while the app is in use, and a lost connection would make those sends fail in a row. Avatar saving and sign-out are rare by comparison. They have the same weakness, though, and fixing them too means every message that carries a payload value is handled in one way.

Timber already supports what is needed. When a message comes with arguments, each tree checks whether it wants the entry and only then formats it. Passing a constant template with `%s` and the value as an argument therefore moves the text building behind that check. I considered wrapping the calls in a condition on whether any tree is planted, but that would miss a planted tree that filters by priority, and it could skip the cast along with the log call. The format form has a price: when a tree does accept the entry, `String.format` is slower than interpolation, and several accepting trees each format their own copy. I accept that, because the aim is to make the discarded case cheap. The call still allocates a small argument array, so it is not free either.

Take id 2 with `CommandError(500, "Server unavailable")`. At present the string "Send Event Log Failed: Server unavailable" exists before Timber is called. With the new form Timber receives "Send Event Log Failed: %s" and "Server unavailable", and an accepting tree logs exactly the same text. For id 25 with `true`, the logged text is "Sign Out Success: true" either way. A null `message` prints as "null" in both forms. A percent sign inside an error message is also safe, because the message is an argument and never the template.

The casts have to stay eager. Id 0 given the string "not an error" must still throw out of `acceptThrows` even with no tree planted, and it does, because the argument expression containing the cast is evaluated before the call. Tests should pin that exception down. They should also plant a recording tree to check the texts for ids 0, 2, 4, 17 and 25, including one message that contains a percent sign. The loading dialog still closes after the log call for ids 17 and 25, so the order of effects does not move.

@@ -32,9 +32,15 @@
     when (callbackId) {
       // The cast expects a CommandError; a null or any other payload with this id makes the cast
       // throw out of acceptThrows.
-      0 -> Timber.e("Send Card Impressions Failed: ${(t as CommandError).message}")
+      // Payload values are handed to Timber as format arguments, not interpolated: these failures
+      // can repeat quickly while offline, and the text is then only built for a tree that logs it.
+      0 -> Timber.e(
+        "Send Card Impressions Failed: %s", (t as CommandError).message
+      )
       1, 3 -> Timber.d("Send Event Log Success")
-      2, 4 -> Timber.e("Send Event Log Failed: ${(t as CommandError).message}")
+      2, 4 -> Timber.e(
+        "Send Event Log Failed: %s", (t as CommandError).message
+      )
       5, 10, 11, 12, 13, 14, 26 -> {
       } // Do nothing here...
       6 -> Timber.e("Failed to update the removal of coachmark for Flex Space.")
@@ -51,7 +57,7 @@
       }
       17 -> {
         (t as CommandError).let {
-          Timber.e("Could not save new avatar: ${it.message}")
+          Timber.e("Could not save new avatar: %s", it.message)
           // The loading dialog is closed before the error dialog, which carries
           // ErrorDialogAction(6).
           LoadingDialog.close()
@@ -109,7 +115,7 @@
 
       // This id expects a Boolean payload, which is only logged before the loading dialog closes.
       25 -> (t as Boolean).let {
-        Timber.d("Sign Out Success: $it")
+        Timber.d("Sign Out Success: %s", it)
         LoadingDialog.close()
       }
       27, 28 -> ExternalOnboarding.navigator.beginStrategy(
